Tag injection for MP3 downloads breaks on several inputs that are perfectly possible. A track that has no owner blob, but whose file already starts with an ID3 tag, makes the download fail. A leading "ID3" header that is malformed, such as one with size bytes that are not synchsafe, is rewritten with a bogus length. A tag that would grow past the 28-bit ID3 size limit gets a header that cannot describe it. In all of these cases the downloaded bytes should simply pass through unchanged, so the user still gets a playable file. A buffer too short to inspect should not crash either.

The helper decides in `preInject` how to treat a download. If the first buffer starts with the bytes 73, 68, 51 ("ID3"), it sets `id3Found = true`. Otherwise it writes a created tag. When `id3Found` is true, `doInjectOrWriteIteration` holds back the leading bytes in `this.os` until at least 10 have arrived. It then reads the 10-byte header, decodes the synchsafe size from bytes 6 to 9, adds `blob.length`, writes the first 6 header bytes plus the new size, and later splices the blob in at the end of the tag.

Several inputs make this go wrong. The constructor javadoc says the track "may have blob", and the method comment says it injects "the blob (if there is one)". Even so, `blob` is taken straight from `track.getOwnerBlob()` and dereferenced as `blob.length` whenever an ID3 header was seen. A track without a blob whose file begins with ID3 therefore fails with a NullPointerException in the middle of the download. An empty blob does no harm, but it pointlessly goes through the whole rewrite. In both cases the right behaviour is to leave the file alone. A created tag must not be written either, because the file already carries its own.

The second weakness is that the header is trusted blindly. Every size byte in an ID3v2 header must have its top bit clear, and the version and revision bytes are never 0xFF. The decode `0xFF & data[9] | (0xFF & data[8]) << 7 | ...` does not check this. For size bytes 00 00 00 80, the present code computes 128 and carries on as if the tag were 128 bytes long, even though no valid tag has that header. A file that merely happens to begin with the letters "ID3" gets its header rewritten and a blob pushed into media data.

The third is capacity. A synchsafe size holds 28 bits, so the largest value is 0x0FFFFFFF. With an existing size of 0x0FFFFF00 and a blob of 0x200 bytes, the sum is 0x10000100. That cannot be represented, and `CacheUtils.synchsafe` probably loses or scrambles the top bit. The header would then announce a wrong length. I compare `size > MAX_SYNCHSAFE_SIZE - newId3Length` rather than adding first. That way a huge blob cannot overflow `int`: if `newId3Length` exceeds the limit, the right side goes negative and the check simply trips.

There is also a smaller problem in `preInject`. It only receives the buffer array, not a length, and it indexes bytes 0 to 2 without checking the array's length. An array shorter than three bytes throws ArrayIndexOutOfBoundsException if every byte it holds matches the "ID3" marker. I require `bufferData.length >= 3` in the same condition as `firstTime && process`. If the buffer is that short, there is not enough data to tell whether an ID3 tag is present. Guessing "no tag" and writing a created one could produce a second tag in front of an existing one. So I leave such a download without tag handling. `firstTime` is still cleared afterwards, exactly as today.

For the blob-less case, I could check for null inside `doInjectOrWriteIteration`. Deciding in `preInject` is cleaner: I set `id3Found = blob != null && blob.length > 0`. When that is false, every chunk takes the existing outer else branch, which writes the bytes and advances `totalLoad` by `length`. Nothing is buffered, nothing is rewritten and no created tag appears. The else branch for files without an ID3 marker is untouched, so those files still get a created tag, whether or not there is a blob.

For the malformed and oversized cases, the decision can only be made once the 10 header bytes are in `this.os`. At that point nothing has been written to the output yet, because the branch holds everything back until then. So a fallback is exact: write `osArray` as it is, add its length to `totalLoad`, set `inserted = true` and close the buffer. Setting `inserted` sends all later chunks through the existing pass-through else branch. `totalLoad` then equals the number of input bytes, which is what callers expect when they pass it back in. I put this into a small private method shared by both checks. The header test goes into another private static method next to it. Both checks return early after closing `is`. That matches the existing single return in spirit, because they return the updated `totalLoad`.

I considered rejecting the header in `preInject` instead. But that method only sees the first buffer, and the first buffer may hold fewer than 10 bytes. The existing code already copes with that by waiting until `this.os.size() >= 10`, so validation belongs at that point too. I also keep `headerWritten` untouched on the fallback path. Once `inserted` is true, that flag is never consulted again.

Two examples show the difference. Take a header with size bytes 00 00 02 01, a blob of 50 bytes, and a track that has that blob. Both checks pass and the size goes from 257 to 307, exactly as before. Now take the same track with `getOwnerBlob()` returning null. Today this throws. Afterwards `id3Found` is false, and a 1024-byte chunk is written as it is, with `totalLoad` growing by 1024. A header with size bytes 00 00 00 80 is today treated as size 128. Afterwards the buffered bytes, for example 1024 of them, are written unchanged, `totalLoad` grows by 1024 and no blob is injected. The javadoc of `doInjectOrWriteIteration` and the inline comments get a note about this fallback, so they no longer suggest that an ID3 header always leads to injection.

Tests should pin down the following. A null blob and an empty blob with an ID3 start produce output identical to the input, with no created tag. A header with 0x80 in any size byte, or 0xFF in the version byte, passes through byte for byte across several chunks. A size near 0x0FFFFFFF combined with a blob that would exceed it is not rewritten. A two-byte buffer in `preInject` neither throws nor writes to `osId3`. A normal valid tag with a blob still gets its new size and the blob at the end of the tag.

@@ -27,6 +27,8 @@
     private ByteArrayOutputStream os = new ByteArrayOutputStream();
     private Track track;
     boolean process = false;
+    /** Largest value a 4 byte synchsafe ID3 size field can hold (28 bits). */
+    private static final int MAX_SYNCHSAFE_SIZE = 0x0FFFFFFF;
 
     /**
      * constructs Helper class which handles id3 tags
@@ -67,14 +69,15 @@
      */
     public void preInject(final OutputStream os, final OutputStream osId3, final byte[] bufferData) throws IOException {
 
-        // Only the first call inspects data, and bufferData must hold at least 3 bytes.
-        if (firstTime && process) {
+        // Only the first call inspects data; a buffer shorter than the 3 byte "ID3" marker cannot be
+        // inspected, so such a download gets no tag handling at all.
+        if (firstTime && process && bufferData.length >= 3) {
             // some files start always with id3-tag (data=eoid3+media)
             // others in case they have preview only start with a 10byte header (data=10byte_header+preview+eoid3+media)
             if (bufferData[0] == 73 && bufferData[1] == 68 && bufferData[2] == 51) { // "ID3" // ascii 73=I, 68=D, 51=3
-                // Enables blob injection in doInjectOrWriteIteration; a created tag is not written
-                // in this case.
-                id3Found = true;
+                // Enables blob injection in doInjectOrWriteIteration only if there is a blob; without
+                // one the existing tag passes through unchanged. A created tag is not written here.
+                id3Found = blob != null && blob.length > 0;
             } else {
                 // no id3-tag found, so we insert a created Id3 instead of the blob
                 byte[] tags = CacheUtils.createId3(this.track);
@@ -92,7 +95,8 @@
 
     /**
      * do the injection of the blob(if there is one), may write the downloaded bytes,
-     * parts of it into an local buffer
+     * parts of it into an local buffer. If the existing ID3 header is malformed or its size
+     * cannot grow by the blob, the downloaded bytes are passed through unchanged instead.
      * 
      * @param os
      * @throws java.io.IOException
@@ -114,9 +118,20 @@
                     // FLAGS-size
                     final byte[] data = new byte[10];
                     is.read(data);
+                    // Rewriting a header that is not valid ID3v2 would corrupt the file, so keep it as is.
+                    if (!isValidId3Header(data)) {
+                        is.close();
+                        return passThroughBuffered(os, osArray, totalLoad);
+                    }
                     // size is stored synchsafe in bytes 6..9 of the header (excluding the 10 byte header)
                     int size = 0xFF & data[9] | (0xFF & data[8]) << 7 | (0xFF & data[7]) << 14 | (0xFF & data[6]) << 21;
                     final int newId3Length = blob.length;
+                    // A synchsafe size holds only 28 bits; a tag that would grow beyond that cannot be
+                    // described by the header, so the blob is not injected.
+                    if (size > MAX_SYNCHSAFE_SIZE - newId3Length) {
+                        is.close();
+                        return passThroughBuffered(os, osArray, totalLoad);
+                    }
                     // The rewritten header must count the injected blob too, or players would cut
                     // the tag short.
                     size += newId3Length;
@@ -207,4 +222,32 @@
         return totalLoad;
     }
 
+    /**
+     * Writes the held back leading bytes unchanged and switches to plain pass-through for the
+     * rest of the download, used when the existing ID3 header cannot be rewritten.
+     */
+    private long passThroughBuffered(final OutputStream os, final byte[] buffered, long totalLoad) throws IOException {
+        os.write(buffered, 0, buffered.length);
+        totalLoad += buffered.length;
+        inserted = true;
+        this.os.close();
+        return totalLoad;
+    }
+
+    /**
+     * checks the 10 byte ID3v2 header: version and revision are never 0xFF and every size byte
+     * is synchsafe, so its highest bit must be clear
+     */
+    private static boolean isValidId3Header(final byte[] header) {
+        if ((header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF) {
+            return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
